At session start, the store limit on custom spans does not do its job. Sessionless spans left by other app launches still take up room when the table is cut to the limit, so valid spans of earlier sessions are deleted in favour of rows that are thrown away moments later. The limit is not applied at all when the launch brought no spans, and spans the new session loses to it never reach custom_spans_dropped_count. Make the limit hold at every session start, count only spans worth keeping, and report the new session's losses.

The job of onNewSessionStarted is to leave apm_custom_spans in a state where each row belongs to a session or to the running launch, and where two limits hold: one for the session and one for the whole table. Reading the order of its steps, I see that the table limit is applied before the leftovers of other launches are gone, that it depends on a condition that has nothing to do with it, and that its result is only logged.

The order is the most damaging part. The table-wide delete keeps the newest storeLimit rows by id, with no regard to whether a row has a session. Only after that does the last step delete rows where apm_session_id IS NULL and app_launch_id differs from the current one. A leftover from the previous launch usually has a higher id than a span of an older session, so it wins the place and is then deleted anyway.

Take a store limit of 100 and a table with ids 1 to 60 attached to earlier sessions, ids 61 to 100 left sessionless by another launch, and ids 101 to 105 from this launch. Today the table holds 105 rows at the trim, so ids 1 to 5 are deleted, and then the 40 leftovers go too. The result is 60 rows in a store that allows 100, with five good spans lost for nothing. With the leftovers deleted first, the trim meets 65 rows, deletes none, and all 65 survive.

Moving that delete to the front is safe for this launch's own spans. Its condition excludes the current launch id, so it cannot touch the rows that are about to be attached to the session, whether they have been attached yet or not. It also gains something: a session id that is not a decimal long makes Long.parseLong throw outside any try block once spans have moved, and today that exception skips the leftover delete. Run first, the delete is already done by then.

The second gap is the condition. The whole table trim sits inside the intValue > 0 block, so it runs only when this launch contributed spans. The total count and the session limit belong there, since they concern spans that have just been attached. The table limit does not. If the configured value is lowered, a table of 120 attached rows against a limit of 100 keeps all 120 at a session start that moves nothing. After the change the 20 lowest ids go at that same start.

The third gap is the count. The session trim adds what it deletes to custom_spans_dropped_count, while the store trim only writes a debug line. Suppose 30 spans are attached, the scaled session limit is 50 and the scaled store limit is 20, with no other rows. The session trim deletes nothing, the store trim deletes 10 of the session's spans, and the session's dropped count gets nothing. The session then claims 30 spans in total and no losses, although only 20 remain.

To count those losses I need to know how many of the rows deleted by the store limit belong to the new session. Selecting the doomed rows first and grouping them by session would answer that, but this code only relies on the row count that delete returns, and I do not want to build on a query call whose shape I would have to check. A delete restricted to the session gives the number directly, with the calls already in use here.

So the store limit becomes two deletes with the same subquery. The first adds apm_session_id = ? to the outer condition and still picks the newest storeLimit rows across the whole table. Its count goes to the metric. The second is the existing table-wide delete. The first only takes rows outside the newest storeLimit, so the rows to keep are the same when the second evaluates its subquery, and together they delete exactly what the single statement would. In the example above the first deletes 10 and the second none.

Losses of other sessions stay out of the metric. The table-wide delete returns one number for all of them, and putting it on the new session would be plainly wrong. I keep the debug message for the store with the sum of both deletes, so its meaning does not change. The store limit is read once, ahead of the conditional block, so that both deletes work with the same value even if the preference changes meanwhile.

With the store limit split, there would be three near-identical sequences of delete, Failure, report and null-safe count. I put that sequence in one private method, deleteSpans, which takes the operation name, the condition and its arguments and returns the count, with a failure reported and counted as zero. The operation names passed to reportError stay as they are. The leftover delete keeps its own try block, because reading the lazy launch id happens inside it, and a failure there should still be reported rather than escape while arguments are being prepared.

Failures keep their current character. If the leftover delete fails, it is reported and the rest goes on, with the leftovers taking room as they do today. If the session part of the store trim fails, the table-wide delete still enforces the limit, and the only loss is the count. If both fail, the same operation is reported twice, which I accept, since they are two separate database errors.

A few things do become visible. The store limit preference is now read at session starts that move no spans, so an exception from that read would surface there. I consider that unlikely, and the leftovers are already deleted by then. The dropped count can rise where the store limit is below what the session keeps. Whoever consumes the metric probably expects it to cover every lost span, but that still has to be checked.

Nothing changes for the rest of the program in how the class is used. ApmSpanObserver calls cleanup and reads the logger field, and ServiceHolder4 builds the observer with its seven arguments; none of that is involved. The header and method comments do describe the old order, and the note that the store count goes to no metric becomes false, so they need to follow.

Tests should run against a real in-memory table, because the point lies in which ids survive. One pins the 105-row case and expects all 65 rows with a session to remain. One starts a session with no spans to attach and 120 attached rows against a limit of 100, and expects ids 21 to 120. One uses the 30, 50 and 20 case and expects the dropped count to grow by 10. One lets both limits bite, say 30 spans with a session limit of 25 and a store limit of 20, and expects 5 plus 5, so that no span is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Maintains the apm_custom_spans table as sessions change. When a new session starts,
- * onNewSessionStarted attaches this app launch's sessionless spans to that session and counts
- * them, trims the session and then the whole table to configured limits, and deletes sessionless
- * spans left by other launches. cleanup removes this observer from the frame timer's observer set
+ * onNewSessionStarted deletes sessionless spans left by other launches, attaches this app
+ * launch's sessionless spans to that session and counts them, and trims the session and then the
+ * whole table to configured limits. Spans that the new session loses to either limit are counted
+ * as dropped. cleanup removes this observer from the frame timer's observer set
  * and empties the table. Each database step catches its own Throwable, records it as a Failure and
  * reports it, so one failing step does not stop the next.
  */
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Spans are tied to the id of sessionAtLaunch; currentSession is not read.
+     * Spans are tied to the id of sessionAtLaunch; currentSession is not read. Leftovers of other
+     * launches go first, so that they take no room when the store limit picks the rows to keep. The
+     * store limit is applied at every session start, even when this launch brought no spans.
      */
     @Override
     public final void onNewSessionStarted(SessionDescriptor sessionAtLaunch, SessionDescriptor currentSession) {
         CustomSpansStorage customSpansStorage = this.database;
-        // The launch id is read lazily from storage and used twice: to claim this launch's spans
-        // and to drop the sessionless spans of other launches.
+        // The launch id is read lazily from storage and used twice: to drop the sessionless spans
+        // of other launches and to claim this launch's spans.
         SynchronizedLazy appLaunchId = customSpansStorage.appLaunchId;
+        // Deletes sessionless spans from any other app launch while this launch's rows stay.
+        Object dropResult;
+        try {
+            dropResult = customSpansStorage.getDatabase().delete("apm_custom_spans", "apm_session_id IS NULL AND app_launch_id != ?", new String[]{(String) appLaunchId.getValue()});
+        } catch (Throwable e) {
+            ResultWrapper2.Companion companion = ResultWrapper2.Companion;
+            dropResult = new Failure(e);
+        }
+        Throwable dropError = ResultWrapper2.getFailureException(dropResult);
+        if (dropError != null) {
+            customSpansStorage.reportError("drop Custom Spans Without Sessions", dropError);
+        }
         // The id must be a decimal long once any span has been migrated, because Long.parseLong
         // below throws NumberFormatException otherwise, outside any try block.
         String sessionId = ((CoreSession) sessionAtLaunch).id;
@@ -100,11 +115,18 @@
             customSpansStorage.reportError("migrate custom spans", migrateError);
         }
         // The update result is read as an Integer row count, and a Failure or a null result counts
-        // as zero, so the trimming block is skipped when no span moved.
+        // as zero, so the steps for this session are skipped when no span moved.
         Integer num = (Integer) (migrated instanceof Failure ? null : migrated);
         int intValue = num != null ? num.intValue() : 0;
-        // Trimming runs only when this launch contributed spans; for example, 3 migrated spans add
-        // 3 to custom_spans_total_count for this session.
+        BelmetorLogger belmetorLogger = this.logger;
+        CustomSpansPreferences customSpansPreferences = this.config;
+        SessionConfigSerializer sessionConfigSerializer = customSpansPreferences.owner;
+        // Derived like the session limit but from storeLimitPref. It is read once, so that both
+        // store deletes below work with the same value.
+        int storeLimit = (int) sessionConfigSerializer.scaleByRate(((Number) customSpansPreferences.storeLimitPref.getValue(customSpansPreferences, CustomSpansPreferences.delegates[2])).intValue());
+        int storeTrimmed = 0;
+        // Counting and session trimming run only when this launch contributed spans; for example,
+        // 3 migrated spans add 3 to custom_spans_total_count for this session.
         if (intValue > 0) {
             // Parsing and reformatting gives the canonical decimal form for the metric and the
             // delete arguments, so "007" becomes "7".
@@ -113,70 +135,53 @@
             SessionDao sessionDao = this.metrics;
             // Adds the number of rows moved.
             sessionDao.incrementMetric(intValue, valueOf, "custom_spans_total_count");
-            CustomSpansPreferences customSpansPreferences = this.config;
-            SessionConfigSerializer sessionConfigSerializer = customSpansPreferences.owner;
             // The per-session limit is the requestLimit preference passed through scaleByRate, and
             // the int cast drops any fractional part of the scaled value.
             int requestLimit = (int) sessionConfigSerializer.scaleByRate(((Number) customSpansPreferences.requestLimitPref.getValue(customSpansPreferences, CustomSpansPreferences.delegates[1])).intValue());
-            Object sessionTrimResult;
-            try {
-                String[] sessionArgs = {String.valueOf(longValue), String.valueOf(longValue), String.valueOf(requestLimit)};
-                // Keeps the newest requestLimit spans of this session by id and deletes the rest.
-                // With a limit of 2 and ids 5, 8 and 9, only 5 is removed. The session id is bound
-                // twice: once for the outer match and once for the subquery.
-                sessionTrimResult = customSpansStorage.getDatabase().delete("apm_custom_spans", "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_custom_spans WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)", sessionArgs);
-            } catch (Throwable e) {
-                ResultWrapper2.Companion companion3 = ResultWrapper2.Companion;
-                sessionTrimResult = new Failure(e);
-            }
-            Throwable sessionTrimError = ResultWrapper2.getFailureException(sessionTrimResult);
-            if (sessionTrimError != null) {
-                customSpansStorage.reportError("trim custom spans to session limit", sessionTrimError);
-            }
-            Integer num2 = (Integer) (sessionTrimResult instanceof Failure ? null : sessionTrimResult);
-            int intValue2 = num2 != null ? num2.intValue() : 0;
-            BelmetorLogger belmetorLogger = this.logger;
+            // Keeps the newest requestLimit spans of this session by id and deletes the rest.
+            // With a limit of 2 and ids 5, 8 and 9, only 5 is removed. The session id is bound
+            // twice: once for the outer match and once for the subquery.
+            int intValue2 = deleteSpans("trim custom spans to session limit", "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_custom_spans WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)", valueOf, valueOf, String.valueOf(requestLimit));
             // Only a positive trim is added to custom_spans_dropped_count and logged; a trim of
             // zero records nothing.
             if (intValue2 > 0) {
                 sessionDao.incrementMetric(intValue2, String.valueOf(longValue), "custom_spans_dropped_count");
                 belmetorLogger.logDebug("Trimmed " + intValue2 + " custom spans from session " + longValue);
             }
-            // Derived like the session limit but from storeLimitPref, and applied to the whole
-            // table across all sessions.
-            int storeLimit = (int) sessionConfigSerializer.scaleByRate(((Number) customSpansPreferences.storeLimitPref.getValue(customSpansPreferences, CustomSpansPreferences.delegates[2])).intValue());
-            Object storeTrimResult;
-            try {
-                // Keeps the newest storeLimit rows overall. With a limit of 100 and 120 rows, the
-                // 20 lowest ids are deleted; this count is only logged and goes to no metric.
-                String[] storeArgs = {String.valueOf(storeLimit)};
-                storeTrimResult = customSpansStorage.getDatabase().delete("apm_custom_spans", "id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)", storeArgs);
-            } catch (Throwable e) {
-                ResultWrapper2.Companion companion4 = ResultWrapper2.Companion;
-                storeTrimResult = new Failure(e);
-            }
-            Throwable storeTrimError = ResultWrapper2.getFailureException(storeTrimResult);
-            if (storeTrimError != null) {
-                customSpansStorage.reportError("trim custom spans to store limit", storeTrimError);
-            }
-            Integer num3 = (Integer) (!(storeTrimResult instanceof Failure) ? storeTrimResult : null);
-            int intValue3 = num3 != null ? num3.intValue() : 0;
-            if (intValue3 > 0) {
-                belmetorLogger.logDebug("Trimmed " + intValue3 + " custom spans from store");
+            // The rows to keep are picked across all sessions, but only rows of this session are
+            // deleted here, so the result is what the store limit costs this session.
+            storeTrimmed = deleteSpans("trim custom spans to store limit", "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)", valueOf, String.valueOf(storeLimit));
+            if (storeTrimmed > 0) {
+                sessionDao.incrementMetric(storeTrimmed, valueOf, "custom_spans_dropped_count");
             }
         }
-        // Runs whether or not any spans were migrated, and deletes sessionless spans from any
-        // other app launch while this launch's rows stay.
-        Object dropResult;
-        try {
-            dropResult = customSpansStorage.getDatabase().delete("apm_custom_spans", "apm_session_id IS NULL AND app_launch_id != ?", new String[]{(String) appLaunchId.getValue()});
-        } catch (Throwable e) {
-            ResultWrapper2.Companion companion5 = ResultWrapper2.Companion;
-            dropResult = new Failure(e);
-        }
-        Throwable dropError = ResultWrapper2.getFailureException(dropResult);
-        if (dropError != null) {
-            customSpansStorage.reportError("drop Custom Spans Without Sessions", dropError);
+        // Keeps the newest storeLimit rows overall, whether or not any spans were migrated. With a
+        // limit of 100 and 120 rows, the 20 lowest ids are deleted. Rows deleted here belong to
+        // no single session, so they are only logged and go to no metric.
+        storeTrimmed += deleteSpans("trim custom spans to store limit", "id NOT IN (SELECT id FROM apm_custom_spans ORDER BY id DESC LIMIT ?)", String.valueOf(storeLimit));
+        if (storeTrimmed > 0) {
+            belmetorLogger.logDebug("Trimmed " + storeTrimmed + " custom spans from store");
         }
     }
+
+    /**
+     * Deletes the matching spans and returns how many rows went. A failure is reported under the
+     * given operation name and counts as zero, so the caller goes on with its next step.
+     */
+    private int deleteSpans(String operation, String whereClause, String... whereArgs) {
+        CustomSpansStorage customSpansStorage = this.database;
+        Object deleteResult;
+        try {
+            deleteResult = customSpansStorage.getDatabase().delete("apm_custom_spans", whereClause, whereArgs);
+        } catch (Throwable e) {
+            ResultWrapper2.Companion companion = ResultWrapper2.Companion;
+            deleteResult = new Failure(e);
+        }
+        Throwable deleteError = ResultWrapper2.getFailureException(deleteResult);
+        if (deleteError != null) {
+            customSpansStorage.reportError(operation, deleteError);
+        }
+        Integer deleted = (Integer) (deleteResult instanceof Failure ? null : deleteResult);
+        return deleted != null ? deleted.intValue() : 0;
+    }
 }
